The spring solver runs once per animation frame, and each call evaluates more transcendental functions than it needs. The over-damped branch computes each of its two exponentials twice and divides by the root gap twice. The critically damped branch evaluates the same exponential three times. The under-damped branch computes its sine and cosine twice each. This is wasted work on a hot path, especially with many springs running at once. Each distinct value should be computed once per call. The packed position and velocity must stay bit-for-bit the same as today.

computeStateAt is the per-frame step of a spring animation. The first call sets up the roots or the damped frequency. After that, every call maps a starting position, a starting velocity and an elapsed time to a new position and velocity, packed into one long. The setup happens once. The body below the initialized check runs every frame for every running spring, so it is where the cost is.

In that body, the same expensive expressions appear more than once. The over-damped branch evaluates Math.exp(this.rootA * time) and Math.exp(this.rootB * time) once for newPosition and again for newVelocity: four exponentials where two are enough. It also computes the quotient over (this.rootB - this.rootA) twice. The first copy has rootB * displacement and the second has displacement * rootB. Double multiplication is commutative and exact in ordering, so the two quotients are the same number, and the code pays for the division twice. The critically damped branch calls Math.exp(-this.naturalFrequency * time) three times. The under-damped branch already keeps decay in a local, but it calls Math.sin and Math.cos on this.dampedFrequency * time twice each, once for the position and once for the velocity.

The JIT cannot be relied on to remove these repeats. Math.exp, Math.sin and Math.cos are intrinsics or native calls that the compiler does not generally treat as pure for common-subexpression elimination. Hoisting them by hand is the only dependable way to make them cost one evaluation each.

I want the output to stay identical to the last bit, because callers may compare frames or snapshot values. That rules out some tempting options. One is multiplying time by 0.001 instead of dividing by 1000.0. Another is caching a reciprocal of the root gap at setup and multiplying by it. Both change rounding. A third is rewriting the velocity as a derivative of the position in another order. So the plan keeps every arithmetic expression in its present evaluation order and only names the repeated subexpressions.

In the over-damped case I compute the quotient once as a local ratio. A becomes displacement - ratio and B becomes ratio. Then I take expA and expB once and feed them to both the position and the velocity formulas, which keep their present shape. The result is two exponentials and one division instead of four and two.

In the critically damped case the position is exp(-ωt) * A, and the present velocity parses as exp(-ωt) * B + ((exp(-ωt) * A) * -ω). The inner product is exactly newPosition, so the velocity can reuse it: decay * B + newPosition * -this.naturalFrequency. This is the same double operations in the same order, with one exponential instead of three. The worked example in the existing comment still holds. With ω 10, displacement 100, velocity 0 and 100 ms, B is 1000, A is 200 and decay is e⁻¹ ≈ 0.3679. The position is then about 73.58 and the velocity is 367.88 − 735.76 ≈ −367.9. Today's lines reach that value with three exp calls and the new lines with one.

In the under-damped case I name the angle this.dampedFrequency * time once and take its sine and cosine once each. The position and velocity formulas keep their operand order. The trailing damping term, which already reads newPosition, does not change. Take ζ 0.5, ω 10, displacement 100, velocity 0 and 100 ms. Then dampedFrequency is √0.75·10 ≈ 8.660, A ≈ 57.74, B = 100 and decay = e^(−0.5) ≈ 0.6065. Both versions give sin(0.866) ≈ 0.7616 and cos(0.866) ≈ 0.6479. The new lines compute those two values once instead of twice.

There are a few edge cases. The local name decay now appears in both the critically damped and under-damped blocks. They are separate block scopes, so there is no clash. Special values go through the same operations as before. An infinite or NaN starting position or velocity, or a zero root gap, produces the same NaN or infinity in the same places, because every expression is evaluated exactly as it was, just once. The setup path and the Float.MAX_VALUE check are not touched. Setup runs once and is not worth changing for this purpose. I also update the class comment to state that each transcendental value is evaluated once per call, so the next person does not reintroduce the duplicates.

A test should pin the packed long, not an approximate float, for each regime. Over-damped would use something like ζ 2 with ω 10. Critically damped would use the documented ζ 1, ω 10 case. Under-damped would use ζ 0.5, ω 10. Each should run at several elapsed times, including 0, with both zero and nonzero starting velocities, and the test should assert exact equality with the values today's code produces. At elapsedMillis 0 every exponential is 1, sine is 0 and cosine is 1. The position half should equal the float of displacement plus finalPosition, and the velocity half should equal initialVelocity up to double rounding. That is a cheap sanity anchor alongside the exact-bits comparison.

@@ -3,7 +3,9 @@
  * starts from a position and velocity. It uses the closed-form solution for an over-damped,
  * critically damped or under-damped spring. Callers set finalPosition, naturalFrequency and
  * dampingRatio before the first call, which computes the roots or the damped frequency and keeps
- * them.
+ * them. Every later call is a per-frame hot path, so each exponential, sine and cosine it needs is
+ * evaluated only once and shared between the position and the velocity, with the arithmetic kept
+ * in the same order so the packed result is unchanged.
  */
 package unnamed;
 
@@ -56,11 +58,17 @@
 
         if (this.dampingRatio > 1.0F) {
             // over-damped
-            A = displacement - (this.rootB * displacement - initialVelocity) / (this.rootB - this.rootA);
-            B = (displacement * this.rootB - initialVelocity) / (this.rootB - this.rootA);
+            // The quotient below is the same value that both coefficients used to divide out
+            // separately, so one division serves A and B.
+            double ratio = (this.rootB * displacement - initialVelocity) / (this.rootB - this.rootA);
+            A = displacement - ratio;
+            B = ratio;
 
-            newPosition = Math.exp(this.rootA * time) * B + Math.exp(this.rootB * time) * A;
-            newVelocity = Math.exp(this.rootA * time) * (B * this.rootA) + Math.exp(this.rootB * time) * (A * this.rootB);
+            // Each exponential is shared by the position and the velocity.
+            double expA = Math.exp(this.rootA * time);
+            double expB = Math.exp(this.rootB * time);
+            newPosition = expA * B + expB * A;
+            newVelocity = expA * (B * this.rootA) + expB * (A * this.rootB);
 
         } else if (this.dampingRatio == 1.0F) {
             // critically damped
@@ -69,8 +77,11 @@
             // The position is then 200·e⁻¹ ≈ 73.6 from the target, and the velocity is e⁻¹(1000 −
             // 2000) ≈ −367.9.
             A = B * time + displacement;
-            newPosition = Math.exp(-this.naturalFrequency * time) * A;
-            newVelocity = Math.exp(-this.naturalFrequency * time) * B + Math.exp(-this.naturalFrequency * time) * A * -this.naturalFrequency;
+            // One exponential serves both results; decay * A is exactly newPosition, so the
+            // velocity reuses it.
+            double decay = Math.exp(-this.naturalFrequency * time);
+            newPosition = decay * A;
+            newVelocity = decay * B + newPosition * -this.naturalFrequency;
         } else {
             // under-damped
             A = 1 / this.dampedFrequency * (this.dampingRatio * this.naturalFrequency * displacement + initialVelocity);
@@ -79,8 +90,12 @@
             B = displacement;
 
             double decay = Math.exp(-this.dampingRatio * this.naturalFrequency * time);
-            newPosition = decay * (Math.sin(this.dampedFrequency * time) * A + Math.cos(this.dampedFrequency * time) * B);
-            newVelocity = (Math.cos(this.dampedFrequency * time) * (A * this.dampedFrequency) + Math.sin(this.dampedFrequency * time) * (-this.dampedFrequency * B)) * decay + -this.naturalFrequency * newPosition * this.dampingRatio;
+            // The sine and cosine of the phase are each taken once and shared by both results.
+            double angle = this.dampedFrequency * time;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            newPosition = decay * (sin * A + cos * B);
+            newVelocity = (cos * (A * this.dampedFrequency) + sin * (-this.dampedFrequency * B)) * decay + -this.naturalFrequency * newPosition * this.dampingRatio;
         }
 
         // position in the high 32 bits, velocity in the low 32 bits
